A recording made through these encoders cannot be paused. The only choices are to keep recording or to end the stream, so anyone who wants to skip a stretch has to stop and produce separate files. Each encoder should be able to pause and later resume its track. Nothing captured while paused should reach the muxer, and the track should continue after a resume as if the pause never happened, with no gap in timestamps. Video that picks up again after a pause must still decode cleanly.

Today an encoder has a simple life. onStart records startNanos and sets started. The subclasses queue input whose timestamps come from toPresentationTime, which gives microseconds since onStart. notifyFrameEncoded drains whatever output is ready, and endStream sends the end of stream and drains to the end. In drain, every output buffer that has data, a track and no codec-config flag goes straight to host.writeSampleData, using the presentation time the codec reported. Nothing sits between the encoder's clock and the muxer's timeline, so the only way to leave time out of a recording is to end it.

The obvious place to build pausing seems to be toPresentationTime. The subclasses already pass every timestamp through it: the video encoder calls it on capture times, and the audio encoder's presentationTime probably does too. I could clamp times during a pause and subtract the paused total afterwards. That falls apart because the codec pipeline lags behind its input. Frames queued just before a pause come out after it, and frames queued during a pause can come out after the resume. If input timestamps are bent at queue time, drain cannot tell which output belongs to a paused span. Audio encoders also tend to interpolate output timestamps from the sample count, so clamped input times would spread into a run of distinct output times that no longer line up with the pause.

So I leave the input side completely alone and do the work where output meets the muxer. The encoder keeps a list of paused spans measured in the same presentation time the inputs use, with each span stored as a start and an end. pause() opens a span at the current toPresentationTime, with the end set to Long.MAX_VALUE so that everything later counts as inside it. resume() closes the span at the current presentation time. When drain writes a sample, it maps the codec's presentation time through the spans. A time at or past a span's end is shifted back by that span's length. A time inside a span is reported with a PAUSED sentinel and the sample is not written. Because the decision uses the timestamp the sample actually carries, pipeline lag does not matter. A pre-pause frame that comes out late is still written at its own time, and a paused frame that comes out after the resume is still dropped.

Here is an example. Pause at 2,000,000 µs and resume at 5,000,000 µs. A sample at 1,500,000 is written at 1,500,000 both today and afterwards. A sample at 3,000,000 is written at 3,000,000 today, but it is dropped under the new lines. A sample at 5,040,000 is written at 5,040,000 today and at 2,040,000 afterwards, so the track runs on from where it paused. Now add a second pause from 6,000,000 to 7,000,000. A sample at 7,500,000 passes both closed spans, gets shifted by 3,000,000 plus 1,000,000, and lands at 3,500,000.

The rewritten time goes into bufferInfo.presentationTimeUs just before writeSampleData. That object belongs to this encoder and is refilled by each dequeueOutputBuffer, so changing it affects nothing else. The END_OF_STREAM check after releaseOutputBuffer reads only the flags, so ending a stream works the same while paused. Its buffer normally has size zero and never reached writeSampleData anyway.

For the sentinel I use Long.MIN_VALUE rather than -1. Presentation times come from nanos minus startNanos, and a timestamp taken slightly before onStart can make that negative. A small negative value must not be mistaken for "paused".

Video needs one more step. After a resume, the next frames could be predicted from frames that were just dropped, and the muxed track would show corruption until the next natural key frame. On resume I ask the codec for a sync frame with a Bundle carrying MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, which means a new android.os.Bundle import. Audio codecs have no use for that parameter. The codec might also be stopped or released in between. So the setParameters call sits in a try/catch that ignores the failure, the same way onStop treats a failed stop. I considered dropping non-key samples after a resume until a key frame appears. Audio output does not reliably carry BUFFER_FLAG_KEY_FRAME, so that rule could silence an audio track indefinitely. The request is the safer choice. An encoder that honours it a frame late can still let a frame or two reference dropped data, and I accept that.

Locking follows the file's existing rule. drain and endStream are synchronized on the encoder, and pause and resume are synchronized as well, so the span list never changes while drain iterates it. paused itself is volatile so that isPaused can be read from the recorder's side without taking the lock, like started, stopped and finished. onStart clears the spans and the flag inside a synchronized block, because it is not synchronized itself and subclasses call it through super.onStart().

The guards are deliberately lenient. pause does nothing before started, after finished, or when already paused, so a double pause cannot open two overlapping spans. resume does nothing unless paused. If resume arrives after endStream, it still closes the open span, which is harmless. A recording that ends while paused drops its trailing paused output, which is what a user would expect. Intervals are appended in time order because the clock only moves forward, so the cumulative shift in drain stays correct without sorting.

One cost remains. Input keeps flowing through the codec while paused, because the subclasses queue it themselves and the recorder decides whether to feed them through isReadyForFrames. Dropping it at the muxer is correct but uses encoder time. A later change in the recorder could stop feeding frames while isPaused is true. The base class does not need that to be correct.

The class comment says output goes to the muxer as one track. I extend it to say that paused spans are cut out of that track, so it stays true. The new methods get short comments in the file's style.

A test should pin down the mapping with a fake host. Feed output buffers with chosen presentation times around one and then two pauses. It should check that samples inside a span never reach writeSampleData, that samples after a span arrive shifted by exactly the accumulated paused time, and that samples before the first pause are untouched. It should check that a sample timestamped just before a pause but drained after it is still written at its original time. It should also check that ending the stream while paused still sets the end of stream and returns. Finally, for video, the first sample written after a resume should carry the key frame flag on a codec that honours the request.

@@ -1,14 +1,19 @@
 package app.media;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One MediaCodec encoder whose output goes to the host's muxer as one track. Subclasses create and
  * start the codec in onStart and queue their input; notifyFrameEncoded drains the output.
  * Draining and ending the stream are synchronized on the encoder, like the subclasses' input.
+ * Between pause and resume, output is kept out of the track, and later output is shifted back by
+ * the time spent paused, so the track plays on without a gap.
  */
 public abstract class BaseEncoder {
 
@@ -16,6 +21,8 @@
     private static final long TIMEOUT_US = 10000;
     // Draining to the end of stream gives up after this many empty waits (about one second).
     private static final int MAX_EMPTY_WAITS = 100;
+    // Track time of output that falls inside a paused span.
+    private static final long PAUSED = Long.MIN_VALUE;
 
     private final EncoderHost host;
     protected MediaCodec codec;
@@ -26,6 +33,9 @@
     private long startNanos;
     private int track = -1;
     private boolean endOfStreamReached;
+    // Paused spans in presentation time, {start, end}; the last one stays open while paused.
+    private final List<long[]> pauses = new ArrayList<>();
+    private volatile boolean paused;
 
     protected BaseEncoder(EncoderHost host, EncoderCallback listener) {
         this.host = host;
@@ -37,6 +47,10 @@
     }
 
     protected void onStart() throws IOException {
+        synchronized (this) {
+            pauses.clear();
+            paused = false;
+        }
         startNanos = currentTimeNanos();
         started = true;
     }
@@ -104,6 +118,58 @@
     final synchronized void release() {
         finished = true;
         onStop();
+    }
+
+    /**
+     * Keeps output out of the track until resume; the paused time is cut from the track.
+     */
+    public final synchronized void pause() {
+        if (!started || finished || paused) return;
+        paused = true;
+        pauses.add(new long[]{toPresentationTime(currentTimeNanos()), Long.MAX_VALUE});
+    }
+
+    /**
+     * Writes output again, shifted back by the time spent paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) return;
+        paused = false;
+        pauses.get(pauses.size() - 1)[1] = toPresentationTime(currentTimeNanos());
+        requestSyncFrame();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Output after a resume must not depend on frames that were left out.
+    private void requestSyncFrame() {
+        MediaCodec c = codec;
+        if (c == null) return;
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            c.setParameters(params);
+        } catch (Exception e) {
+            // Audio codecs have no sync frames, and a stopped codec takes no parameters.
+        }
+    }
+
+    /**
+     * Maps a presentation time onto the track with the paused spans cut out, or PAUSED if it falls
+     * inside one.
+     */
+    private long toTrackTime(long presentationTimeUs) {
+        long shift = 0;
+        for (long[] pause : pauses) {
+            if (presentationTimeUs >= pause[1]) {
+                shift += pause[1] - pause[0];
+            } else if (presentationTimeUs >= pause[0]) {
+                return PAUSED;
+            }
+        }
+        return presentationTimeUs - shift;
     }
 
     private synchronized void drain(boolean untilEndOfStream) {
@@ -122,7 +188,12 @@
                 // Codec-config data is part of the track format, not a sample.
                 if (data != null && track >= 0 && bufferInfo.size > 0
                         && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                    host.writeSampleData(track, data, bufferInfo);
+                    long trackTime = toTrackTime(bufferInfo.presentationTimeUs);
+                    // Output from a paused span is left out of the track.
+                    if (trackTime != PAUSED) {
+                        bufferInfo.presentationTimeUs = trackTime;
+                        host.writeSampleData(track, data, bufferInfo);
+                    }
                 }
                 codec.releaseOutputBuffer(index, false);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
